Many Xtream panels do not always send a list as a JSON array. A list with gaps in its keys arrives as an object keyed by number. Series episodes can come as an array, nested per season or flat, and the backdrop can be a single string. Today such replies yield no categories, streams, series, guide entries, episodes or backdrop, so a working account looks empty.

Read these shapes like the usual ones. Episodes in an array should land in the right season. Replies that parse today must give the same results, and an account reply must still yield an empty list.

The three list parsers all begin the same way: they pass the body to `JSONArray(body)` and walk the indices. That works only while the panel sends an array. When the body is an object, the constructor throws, and by the file's own header a list body that fails to parse becomes an empty list. The user sees no channels, and nothing distinguishes that from an account that really has none.

The cause is probably on the server side. Panels of this kind are typically written in PHP, where one array type serves as both list and map. Its JSON encoder writes an array only when the keys run 0, 1, 2 without a gap. Filter one entry out of the middle and the same list leaves as an object with numeric keys. The data is intact; only the container differs.

The other places have the same weakness in a quieter form. The guide parser uses `root.optJSONArray("epg_listings")` and returns `NoData` when that is null, so an object full of listings counts as no data. The episode code asks for `root.optJSONObject("episodes")` and falls back to an empty list, so here it is the array that is lost. Inside a season it calls `optJSONArray(seasonKey)` and skips any season whose episodes come keyed by number.

Because it is one problem seen from several sides, I want one answer to it. A small helper, `containerItems`, turns an array or a number-keyed object into a plain list of raw items, and gives an empty list for anything else. Every parser then works on items and stops caring about the container. Patching each parser with its own second branch would repeat the same rule in half a dozen places, and they would soon drift apart.

The risk in accepting objects is accepting the wrong ones. An account reply such as `{"user_info":{"auth":0}}` is also an object, and it must not turn into entries. So `numberedKeys` keeps only keys that `toIntOrNull` accepts. `user_info` is not one, the item list is empty, and the result stays an empty list as it is now.

Order needs a decision too. The iteration order of `keys()` depends on the JSON implementation, so I sort by the numeric value of the key. For a list that merely lost some entries, that is the order it had before. Comparing as numbers matters: as text, key 10 would come before key 2.

Take a stream body of `{"0":{"stream_id":11,"name":"A"},"2":{"stream_id":13,"name":"C"}}`. Under the present lines `JSONArray(body)` throws and the result is empty. Under the new ones the first non-blank character is `{`, so the body is read as an object, keys 0 and 2 are kept, and two entries come out, `11` and then `13`. A body starting with anything else still goes to `JSONArray(body)` exactly as today, so arrays and broken bodies take the same path as before.

Episodes need more thought, because there the container also carries the season. In the object form the key is the season number, and I keep that rule untouched, even if an episode happens to state another season. In an array of per-season lists the position takes the place of the key. If the encoder produced the array because the season keys were 0, 1, 2, the index is the season number. If the panel renumbered the list, it is not.

For that reason I let the episodes speak first in the array form. `seasonLists` looks for the first usable `season` value among a list's episodes and uses the index only when there is none. With `[[{"id":"7","season":1,"title":"Pilot"}]]` the present code finds no object under `episodes` and returns no episodes. The new code returns episode `7` in season 1. Without the `season` field the same episode lands in season 0, which is what an array starting at key zero would mean.

The flat form is an array whose items are the episodes themselves, and I recognise it by an item that has an `id`. Those are grouped by their own `season`, and an episode without one goes to season 1. Dropping it would be stricter, but a flat list with no season information is most likely a series with a single season, and showing it there is more useful than hiding it. Grouping before parsing also keeps the fallback title sensible, since "Episode 1" then counts within the season and not across the whole array.

That fallback title is the easiest thing to break by accident. Today it is `"Episode ${i + 1}"`, where `i` counts every item of the season array, including ones that are skipped. If I filtered out the unusable items first, an untitled episode after a JSON null would change its name. So `containerItems` returns raw items, nulls included, and `parseSeriesEpisode` receives the original index. The final sort by season, episode number and title is kept as it is.

The backdrop is a smaller case of the same mismatch. `info.optJSONArray("backdrop_path")` yields null when the panel sends one plain string, so the address is thrown away. `firstNonEmptyString` now takes the raw value, treats a string as a list of one, and reads anything else through the shared helper. Blank text and the literal `null` are still passed over, so an empty string gives no backdrop.

For the guide, a missing `epg_listings` no longer returns early, but the outcome is the same: there are no items, the collected list stays empty, and the check after the loop answers `NoData`. I leave the distinction between `NotJson` and `NoData` alone, since callers probably react differently to the two. The public signatures do not change; only private functions take a wider parameter.

Tests should pin both sides. For each list parser, an array and the equivalent number-keyed object should give equal results, with keys 2 and 10 in the input to fix the numeric order, and the `user_info` reply should give an empty list. For episodes I would cover the season-keyed object, a season whose episodes are keyed by number, nested arrays with and without `season`, a flat array over two seasons, and an untitled episode after a null item. A string backdrop and a keyed `epg_listings` complete the set.

@@ -5,6 +5,10 @@
  * list parsers skip malformed items and return an empty list when the body is blank or fails to
  * parse. Series detail returns null in that case. The EPG parser reports its outcome as an
  * `XtreamEpgParseResult` and decodes titles that look like base64.
+ *
+ * Panels are loose about containers: a list whose keys have gaps arrives as an object keyed by
+ * number instead of an array. Lists are therefore read through `containerItems`, which accepts
+ * both shapes.
  */
 package io.elsatia.player.data.api
 
@@ -56,12 +60,41 @@
 fun alsText(o: JSONObject, feld: String): String? =
 	if (!o.has(feld) || o.isNull(feld)) null else o.get(feld).toString().trim().takeIf { it.isNotEmpty() && it != "null" }
 
+/**
+ * Returns the integer keys of [o] as number and original key, in ascending numeric order. Other
+ * keys, such as `user_info` in an account reply, are left out.
+ */
+private fun numberedKeys(o: JSONObject): List<Pair<Int, String>> =
+	o.keys().asSequence()
+		.mapNotNull { key -> key.toIntOrNull()?.let { number -> number to key } }
+		.sortedBy { it.first }
+		.toList()
+
+/**
+ * Returns the raw items of a list that is either a JSON array or an object keyed by number, such
+ * as `{"0": a, "2": b}`. Unusable items stay in place so that positions are preserved. Any other
+ * value gives an empty list.
+ */
+private fun containerItems(container: Any?): List<Any?> =
+	when (container) {
+		is JSONArray -> (0 until container.length()).map { container.opt(it) }
+		is JSONObject -> numberedKeys(container).map { (_, key) -> container.opt(key) }
+		else -> emptyList()
+	}
+
+/**
+ * Parses a non-blank list body and returns its JSON objects. Throws when the body is neither an
+ * array nor an object.
+ */
+private fun parseListObjects(body: String): List<JSONObject> {
+	val root: Any = if (body.first { !it.isWhitespace() } == '{') JSONObject(body) else JSONArray(body)
+	return containerItems(root).filterIsInstance<JSONObject>()
+}
+
 fun parseXtreamCategories(body: String?): List<XtreamCategory> {
 	if (body.isNullOrBlank()) return emptyList()
 	return try {
-		val arr = JSONArray(body)
-		(0 until arr.length()).mapNotNull { index ->
-			val obj = arr.optJSONObject(index) ?: return@mapNotNull null
+		parseListObjects(body).mapNotNull { obj ->
 			// Items without a category id are dropped. The name falls back to the id.
 			val id = alsText(obj, "category_id") ?: return@mapNotNull null
 			XtreamCategory(categoryId = id, categoryName = alsText(obj, "category_name") ?: id)
@@ -71,13 +104,11 @@
 	}
 }
 
-/** Parses stream arrays (entries keyed by `stream_id`). */
+/** Parses stream lists (entries identified by `stream_id`). */
 fun parseXtreamStreams(body: String?): List<XtreamEntry> {
 	if (body.isNullOrBlank()) return emptyList()
 	return try {
-		val arr = JSONArray(body)
-		(0 until arr.length()).mapNotNull { index ->
-			val obj = arr.optJSONObject(index) ?: return@mapNotNull null
+		parseListObjects(body).mapNotNull { obj ->
 			val id = alsText(obj, "stream_id") ?: return@mapNotNull null
 			// The icon falls back from `stream_icon` to `cover`. A non-numeric `added` value
 			// leaves `addedAt` null.
@@ -98,13 +129,11 @@
 	}
 }
 
-/** Parses series arrays (entries keyed by `series_id`). */
+/** Parses series lists (entries identified by `series_id`). */
 fun parseXtreamSeries(body: String?): List<XtreamEntry> {
 	if (body.isNullOrBlank()) return emptyList()
 	return try {
-		val arr = JSONArray(body)
-		(0 until arr.length()).mapNotNull { index ->
-			val obj = arr.optJSONObject(index) ?: return@mapNotNull null
+		parseListObjects(body).mapNotNull { obj ->
 			val id = alsText(obj, "series_id") ?: return@mapNotNull null
 			// The series id fills `streamId` and `last_modified` fills `addedAt`. No container
 			// extension is read here.
@@ -125,8 +154,9 @@
 }
 
 /**
- * Parses a series detail body into series metadata plus the episode list. The `episodes` object is
- * keyed by season number (`{"1": [episodes...]}`). Returns null on unparseable/empty bodies.
+ * Parses a series detail body into series metadata plus the episode list. `episodes` is usually an
+ * object keyed by season number (`{"1": [episodes...]}`), but an array of per-season lists and a
+ * flat array of episodes are read as well. Returns null on unparseable/empty bodies.
  */
 fun parseXtreamSeriesDetail(body: String?): XtreamSeriesDetail? {
 	if (body.isNullOrBlank()) return null
@@ -136,8 +166,7 @@
 		// root-level value.
 		val info = root.optJSONObject("info") ?: JSONObject()
 		val meta = parseSeriesMeta(root, info)
-		val episodesRoot = root.optJSONObject("episodes")
-		val episodes = if (episodesRoot == null) emptyList() else parseSeriesEpisodes(episodesRoot)
+		val episodes = parseSeriesEpisodes(root.opt("episodes"))
 		XtreamSeriesDetail(meta, episodes)
 	} catch (_: Exception) {
 		null
@@ -145,8 +174,8 @@
 }
 
 /**
- * Parses an Xtream EPG `JSONObject` body from its `epg_listings` array. Each entry's start/end
- * timestamps are seconds; we widen to millis.
+ * Parses an Xtream EPG `JSONObject` body from its `epg_listings`, which may be an array or an
+ * object keyed by number. Each entry's start/end timestamps are seconds; we widen to millis.
  *
  * Returns [XtreamEpgParseResult.NotJson] for blank or non-JSON bodies and
  * [XtreamEpgParseResult.NoData] when no usable entry is present.
@@ -159,11 +188,10 @@
 	} catch (_: Exception) {
 		return XtreamEpgParseResult.NotJson
 	}
-	// A valid object without `epg_listings` counts as NoData.
-	val arr = root.optJSONArray("epg_listings") ?: return XtreamEpgParseResult.NoData
+	// A valid object without `epg_listings` has no items to visit and counts as NoData below.
 	val out = mutableListOf<XtreamEpgEntry>()
-	for (i in 0 until arr.length()) {
-		val obj = arr.optJSONObject(i) ?: continue
+	for (item in containerItems(root.opt("epg_listings"))) {
+		val obj = item as? JSONObject ?: continue
 		// Entries lacking a title or a numeric start or end time are skipped without failing the
 		// rest.
 		val rawTitle = alsText(obj, "title") ?: continue
@@ -185,7 +213,8 @@
 private fun parseSeriesMeta(root: JSONObject, info: JSONObject): XtreamSeriesMeta {
 	// The backdrop and poster come only from `info`. The poster is tried as `cover_big`, then
 	// `movie_image`, then `cover`.
-	val backdrop = firstNonEmptyString(info.optJSONArray("backdrop_path"))
+	// `backdrop_path` is a list on most panels and a single string on others.
+	val backdrop = firstNonEmptyString(info.opt("backdrop_path"))
 	return XtreamSeriesMeta(
 		name = alsText(info, "name") ?: alsText(root, "name"),
 		plot = alsText(info, "plot") ?: alsText(root, "plot"),
@@ -199,40 +228,64 @@
 	)
 }
 
-private fun parseSeriesEpisodes(episodesRoot: JSONObject): List<XtreamSeriesEpisode> {
-	val result = mutableListOf<XtreamSeriesEpisode>()
-	val seasonKeys = episodesRoot.keys()
-	while (seasonKeys.hasNext()) {
-		val seasonKey = seasonKeys.next()
-		// Season keys that are not integers are skipped along with their episodes.
-		val season = seasonKey.toIntOrNull() ?: continue
-		val arr = episodesRoot.optJSONArray(seasonKey) ?: continue
-		for (i in 0 until arr.length()) {
-			val obj = arr.optJSONObject(i) ?: continue
-			val episodeId = alsText(obj, "id") ?: continue
-			// An episode without a title is named from its position in the season array, such as
-			// "Episode 3" for index 2. A missing extension defaults to "mp4".
-			result.add(
-				XtreamSeriesEpisode(
-					episodeId = episodeId,
-					seasonNumber = season,
-					episodeNumber = alsText(obj, "episode_num")?.toIntOrNull(),
-					title = alsText(obj, "title") ?: "Episode ${i + 1}",
-					containerExtension = alsText(obj, "container_extension") ?: "mp4",
-				)
-			)
-		}
-	}
-	// Sorting makes the order independent of the key order of `keys()`. Within a season, episodes
+/** Reads `episodes` in any of the shapes known to [seasonLists] and returns the sorted episodes. */
+private fun parseSeriesEpisodes(episodesRoot: Any?): List<XtreamSeriesEpisode> {
+	val result = seasonLists(episodesRoot).flatMap { (season, items) ->
+		// The index also counts unusable items, so they do not shift the fallback titles.
+		items.mapIndexedNotNull { index, item ->
+			(item as? JSONObject)?.let { obj -> parseSeriesEpisode(obj, season, index) }
+		}
+	}
+	// Sorting makes the order independent of the order the panel sent. Within a season, episodes
 	// numbered 2, none and 1 come out as 1, 2, none, with ties broken by title.
 	return result.sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber ?: Int.MAX_VALUE }, { it.title }))
 }
 
-private fun firstNonEmptyString(array: JSONArray?): String? {
-	if (array == null) return null
-	for (i in 0 until array.length()) {
+/** Splits the `episodes` value into season numbers and the raw episode items of each season. */
+private fun seasonLists(episodesRoot: Any?): List<Pair<Int, List<Any?>>> {
+	if (episodesRoot is JSONObject) {
+		// The key decides the season. Season keys that are not integers are skipped along with
+		// their episodes.
+		return numberedKeys(episodesRoot).map { (season, key) -> season to containerItems(episodesRoot.opt(key)) }
+	}
+	val entries = containerItems(episodesRoot)
+	if (entries.any { it is JSONObject && alsText(it, "id") != null }) {
+		// A flat array holds the episodes themselves. Those that name no season go to season 1.
+		return entries.filterIsInstance<JSONObject>().groupBy { ownSeason(it) ?: 1 }.toList()
+	}
+	// An array of per-season lists. The index equals the season number only if the panel's seasons
+	// start at 0, so a season named by the episodes wins over it.
+	return entries.mapIndexed { index, entry ->
+		val items = containerItems(entry)
+		(items.firstNotNullOfOrNull { ownSeason(it) } ?: index) to items
+	}
+}
+
+/** The season number an episode states about itself, or null. */
+private fun ownSeason(item: Any?): Int? =
+	(item as? JSONObject)?.let { alsText(it, "season") }?.toIntOrNull()
+
+/**
+ * Returns null for an episode without an id. An episode without a title is named from its position
+ * in the season, such as "Episode 3" for index 2. A missing extension defaults to "mp4".
+ */
+private fun parseSeriesEpisode(obj: JSONObject, season: Int, index: Int): XtreamSeriesEpisode? {
+	val episodeId = alsText(obj, "id") ?: return null
+	return XtreamSeriesEpisode(
+		episodeId = episodeId,
+		seasonNumber = season,
+		episodeNumber = alsText(obj, "episode_num")?.toIntOrNull(),
+		title = alsText(obj, "title") ?: "Episode ${index + 1}",
+		containerExtension = alsText(obj, "container_extension") ?: "mp4",
+	)
+}
+
+/** Accepts a single string as well as a list and returns the first usable text. */
+private fun firstNonEmptyString(value: Any?): String? {
+	val candidates: List<Any?> = if (value is String) listOf(value) else containerItems(value)
+	for (candidate in candidates) {
 		// A JSON null item stringifies to "null" and is skipped like an empty one.
-		val v = array.opt(i)?.toString()?.trim().orEmpty()
+		val v = candidate?.toString()?.trim().orEmpty()
 		if (v.isNotEmpty() && v != "null") return v
 	}
 	return null
